The launch consent dialog lives in a process-wide singleton but ignores the lifecycle of the activity that shows it. If the activity is destroyed while the dialog is open, the dialog is never dismissed, and the singleton keeps holding the dialog and the callback. Declining never releases the callback. Calling showDialog twice for the same activity stacks a second dialog, which leaves the first one with dead buttons.

The dialog should be tied to the activity that shows it. A repeated request from that activity while the dialog is open should do nothing. A request from a finishing activity should do nothing. When the host is destroyed, the dialog should close and the instance should let go of the activity and the callback. Declining should release the callback just as accepting does.

Today showDialog builds a fresh AlertDialog on every call and stores it in the instance field dialog. The instance is a static singleton, so that field, and callBack next to it, outlive any single activity. Both button listeners read the field rather than a local, so every dialog ever shown talks to whichever dialog was stored last. The accept path dismisses, nulls the field, invokes callBack.layoutBack(0) and then nulls callBack. The decline path dismisses, nulls the field and finishes the activity, but it leaves callBack where it was.

That is the first concrete gap. LaunchActivity sets an anonymous LayoutCallBack, which almost certainly captures the activity. After a decline, the singleton keeps that callback, and through it the finished activity, until the next setCallBack call, which may never come in that process.

The second gap is repeated calls. Suppose showDialog(A) runs twice while the first dialog is still open. Today two dialogs are stacked, and the field points at the second. If the user declines on the top dialog, the field becomes null and A finishes. If the user accepts on the top one instead, the first dialog is still on screen and its buttons call dialog.dismiss() on a null field, which throws. With the new lines, the second call sees an open dialog whose host is A and returns. Only one dialog exists, and its buttons act on it.

The third gap is destruction of the host while the dialog is open. The dialog is not cancellable, so nothing closes it except the two buttons. If the activity goes away for a configuration change or a system-initiated finish, the window leaks. The singleton keeps the dialog, which references the activity, and the callback. I want the instance to notice the destruction of the activity it serves, dismiss the dialog there and drop every reference.

To notice that, I register an Application.ActivityLifecycleCallbacks from showDialog through context.getApplication(). Its onActivityDestroyed acts only when the destroyed activity is the stored host. The other six methods are empty. One alternative is to ask the caller to dismiss the dialog from its own onDestroy. That would spread the singleton's bookkeeping into every caller and still leave the decline path leaking. Registering from inside the dialog keeps the whole lifecycle in the one place that owns the references. It also needs no new library, only android.app.Application and android.os.Bundle for the callback signatures.

All the teardown goes into one private detach method. It unregisters the lifecycle listener from the host's application, clears host and the listener, and dismisses the dialog if it is still showing before nulling the field. Both buttons then call detach where they used to dismiss and null by hand. The accept path keeps its order: detach, then callBack.layoutBack(0), then callBack = null. The decline path calls detach, clears callBack and then finishes the activity. The destroyed handler calls detach and clears callBack.

At the top of showDialog, an open dialog for the same host returns early. In every other case, detach runs first, so leftovers from an earlier showing are always released before a new host registers. That covers a dialog still open for a different activity, and a stale field whose dialog is no longer showing. It also guarantees at most one registered listener at any time. I deliberately do not clear callBack there. The class comment says setCallBack comes before showDialog, while LaunchActivity calls it right after. Clearing in showDialog would break the documented order for any caller that follows it.

A finishing activity can't host a new window, so showDialog returns at once when context.isFinishing() is true. I avoid isDestroyed because it needs a newer API level than anything else here, and the minimum SDK is probably lower. isFinishing is enough for the cases where a stale launch path calls in.

One ordering question matters for the destroyed handler. Unregistering a listener from inside its own callback is safe only if the application dispatches over a copy of its listeners. I expect that is the case, since the framework collects the registered callbacks into an array before calling them, but it should still be checked on the lowest supported version. Dismissing the dialog inside onActivityDestroyed happens while the activity's window still exists, which is the usual place to avoid the leaked-window warning.

During a configuration change, the old host is destroyed before the new instance is created. The old dialog is therefore dismissed and the callback dropped before LaunchActivity's new instance probably checks isFirstInfo again and calls showDialog and setCallBack. Consent has not been stored yet in that case, so the choice is asked again rather than silently lost. If a caller sets the callback first and then shows, the destroyed handler cannot clear it wrongly. The handler only fires for the current host, and a new host's showDialog has already unregistered the old host's listener through detach.

The span setup, the WebAgreeActivity intents, the stored isFirstInfo value, setCancelable(false) and the search-key listener all stay exactly as they are. So does the NPE if layoutBack runs without a callback ever having been set. That behavior is part of the current contract, and guarding it is not what this change is about.

The class comment must grow to cover the new behavior. Declining drops the callback, a repeat request from the same activity does nothing, and destroying the host dismisses the dialog and releases both references. The inline comment on the accept path about letting go of the activity becomes literally true now that detach clears host as well. The decline comment stays correct, since declining still calls no callback.

A Robolectric test should pin a few things down. Calling showDialog twice on one activity leaves exactly one showing dialog. Calling it on a finishing activity shows nothing. Destroying the host through the activity controller closes the dialog and leaves setCallBack required again: accepting on a fresh dialog without a new callback should fail exactly as it does today. After a decline, the callback is never invoked even if the same instance is shown again for another activity without a new setCallBack. Finally, showing for activity B while A's dialog is open dismisses A's dialog, and destroying A afterwards does not touch B's dialog.

@@ -2,16 +2,21 @@
  * Shows a consent dialog with two clickable, blue spans in its text, each opening WebAgreeActivity
  * with type "0" or "1". The decline button dismisses the dialog and finishes the activity. The
  * accept button stores isFirstInfo as "0", dismisses the dialog, calls the callback with 0 and
- * then drops the callback, so setCallBack must be called before every showDialog. The dialog can't
- * be cancelled, and the search key is consumed.
+ * then drops the callback, so setCallBack must be called before every showDialog. Declining drops
+ * the callback as well. The dialog is bound to the activity that showed it: a finishing activity
+ * gets no dialog, showing it again for the same activity while it is open does nothing, and when
+ * that activity is destroyed the dialog is dismissed and the activity and callback are released.
+ * The dialog can't be cancelled, and the search key is consumed.
  */
 package com.renvifen.workdiary.utils.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +38,9 @@
 
     private AlertDialog dialog;
     private LayoutCallBack callBack;
+    // The activity the open dialog belongs to, and the listener that watches it for destruction.
+    private Activity host;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public void setCallBack(LayoutCallBack callBack) {
         this.callBack = callBack;
@@ -43,6 +51,16 @@
     }
     private LaunchDialog(){}
     public void showDialog(final Activity context){
+        // A finishing activity can no longer host a window, so there is nothing to show.
+        if (context.isFinishing()) {
+            return;
+        }
+        // The same activity asking again keeps its open dialog instead of stacking another.
+        if (dialog != null && dialog.isShowing() && host == context) {
+            return;
+        }
+        // Whatever is left from an earlier showing is released so this instance serves one host.
+        detach();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_launch, null);
         builder.setView(view);
@@ -93,8 +111,9 @@
             @Override
             public void onClick(View view) {
                 // Declining calls no callback and finishes the activity behind the dialog.
-                dialog.dismiss();
-                dialog = null;
+                detach();
+                // Nothing will be told about this choice, so the callback is let go of too.
+                callBack = null;
                 context.finish();
             }
         });
@@ -103,8 +122,7 @@
             public void onClick(View view) {
                 // Storing "0" records that consent was given before the caller is notified.
                 SharedPreferencesUtil.putString(context,"isFirstInfo", "0");
-                dialog.dismiss();
-                dialog = null;
+                detach();
                 callBack.layoutBack(0);
                 // The shared instance lets go of the activity once its dialog has closed.
                 callBack = null;
@@ -120,6 +138,57 @@
                 return i == KeyEvent.KEYCODE_SEARCH;
             }
         });
+        host = context;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The host going away closes its dialog and frees everything tied to it.
+                if (activity == host) {
+                    detach();
+                    callBack = null;
+                }
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         dialog.show();
     }
+
+    // Stops watching the host, forgets it, and dismisses the dialog if it is still on screen.
+    private void detach() {
+        if (lifecycleCallbacks != null && host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        host = null;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
